The round avatar widget only looks right when both the view and the photo are square. A photo that is wider or taller than it is square gets squashed to fit. In a view that isn't square, the picture turns into an ellipse while the ring is sized from the width alone, so the two don't match.

The picture should always be a true circle, as large as the view's shorter side allows and centred. The photo should keep its proportions, with the excess cropped evenly. The ring should sit exactly on the circle's edge, including with odd stroke widths. Images without a size of their own should still fill the circle.

The widget stacks two children, one that masks an image and one that strokes a ring, and each works out its geometry alone. The image child sets its `bounds` to the whole view and has the drawable fill the same rectangle. The ring child takes `getWidth() / 2` as its centre and derives the radius from that too. The two agree only when the view is square, and the photo looks right only when it is square as well.

The distortion comes from `drawable.setBounds(0, 0, targetWidth, targetHeight)`. Nothing there looks at the drawable's own size, and the comment above it admits that the scale type isn't applied on this path. Take a 100 by 100 view and a 400 by 200 photo. The present bounds are 0, 0, 100, 100, so the width shrinks to a quarter and the height to a half, and a face comes out twice as narrow as it should.

The mismatch in shape is separate but has the same root. Take a view 200 wide and 100 high with a stroke of 6. The mask's oval fills the view, so the picture is an ellipse. The ring gets centre 100, 50 and radius 97, which would reach far above and below a view only 100 high, so all that shows is two arcs near the sides. In a tall view, 100 by 200, the ring is a circle of radius 47 floating in the middle of a long ellipse.

There is a smaller flaw in the ring even in a square view. `strokeWidth / 2` is an integer division, so at width 100 with a stroke of 5 the radius is 48 and the outer edge falls at 50.5 from the centre, half a pixel outside the view. Since 5 is the default width, that is the common case. An odd view width loses half a pixel as well, because `centerX` is also truncated.

I could fix the ring alone by stroking an ellipse that follows the mask. That would line the two up, but an ellipse is hardly what a widget called circular promises, and the stretched photo would remain. I would rather settle on one shape: the largest centred circle that fits the view. The ring and the mask then both start from the same square, and cropping becomes simple because the target is always square.

So a small static helper on the outer class, `fitCircle`, fills a `RectF` with that square. Both children are static nested classes, so both can call it without holding a reference to the outer view. Writing into a rectangle the caller owns also avoids an allocation on every draw. The image child already keeps `bounds` for this, and the ring child gets a rectangle of its own.

I keep the square on whole pixels by using integer division for its left and top. In a view 101 by 100 the circle then covers 0 to 100 horizontally instead of starting at 0.5. Drawable bounds are integers, so a square on half pixels could leave a faint uncovered sliver at one edge. Being half a pixel off centre when the leftover space is odd is the cheaper imperfection.

For the photo I compute the crop directly instead of going through the image view's own matrix. The present code already sets the drawable's bounds itself, so staying with bounds is the smaller step and avoids depending on when that matrix is configured. The shorter side of the image becomes the diameter and the longer side grows in proportion. With the 400 by 200 photo in the 100 by 100 view, the drawn width is 200, half of the 100 surplus goes to the left, and the bounds become -50, 0, 150, 100. The middle of the photo fills the circle undistorted.

Those bounds can now reach outside the view, which they never do today. The mask step probably affects only the pixels under its own bitmap, so anything painted past the view could escape it if the layer didn't cut it off. I clip to the view's rectangle before drawing. The layer is saved with `CLIP_SAVE_FLAG`, so the clip goes away when the layer is restored and can't leak into whatever is drawn later.

Some drawables report no intrinsic size, plain colours for one. For those `getIntrinsicWidth` is not positive and a ratio would be meaningless, so they simply take the circle's square. In a square view that is exactly the rectangle they get now. A square photo in a square view also keeps its present bounds, so the most ordinary avatar is drawn as before.

On the ring side the radius becomes `(circle.width() - strokeWidth) / 2f`. For width 100 and stroke 6 that gives 47, the same as today. For stroke 5 it gives 47.5, so the outer edge lands at exactly 50. In the 200 by 100 view it gives centre 100, 50 and radius 47, right on the edge of the picture. A stroke as wide as the circle or wider leaves no positive radius, and I skip drawing there explicitly.

The signature of `createCircleMask` can stay. It takes the rectangle separately from the bitmap size, so handing it a centred square inside a larger bitmap is already within its contract, and only its description of a non-square view needs correcting. The mask is probably kept between draws while the view's size holds, which remains sound because the circle depends on nothing but that size.

Callers need no changes. The login, profile and radar screens go on calling `loadImage`, `setImageResource` and `setImageBitmap` as they do now, and the difference is only in what gets painted. A screen that deliberately gives the widget a non-square size will see a smaller circle instead of an ellipse, so it is worth looking through the layouts for one.

A test should pin the geometry by drawing into a bitmap canvas. A 400 by 200 drawable in a 100 by 100 view should end with bounds -50, 0, 150, 100, and a 200 by 400 one with 0, -50, 100, 150. In a 200 by 100 view, a pixel at 25, 50 should be transparent and one at 100, 50 opaque, with the ring touching 50 and 150 on the middle row. A drawable with no intrinsic size should still cover the circle.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote image clipped to an oval, with an optional ring drawn over it. Two full-size
- * children are stacked in this FrameLayout: a CircularImageView that masks its drawable with an
- * oval bitmap, then a FrameLineView that strokes a circle on top. Loading and image setters are
+ * Shows a remote image cropped to a circle, with an optional ring drawn over it. The circle is the
+ * largest one that fits the view, centred, and the image keeps its proportions. Two full-size
+ * children are stacked in this FrameLayout: a CircularImageView that masks its drawable with a
+ * circle bitmap, then a FrameLineView that strokes the same circle on top. Loading and image setters are
  * forwarded to the image child. The styleable attributes set the ring's width, its color and a
  * starting image.
  */
@@ -122,6 +123,20 @@
         typedArray.recycle();
     }
 
+    /**
+     * Stores in out the square around the largest circle that fits the given size, centred. The
+     * image mask and the ring both start from it, so their edges meet whatever the view's shape.
+     *
+     * The square is kept on whole pixels, because drawable bounds are integers. When the space left
+     * over is odd, the extra pixel goes to the right or the bottom.
+     */
+    private static void fitCircle(RectF out, int width, int height){
+        int diameter = Math.min(width, height);
+        int left = (width - diameter) / 2;
+        int top = (height - diameter) / 2;
+        out.set(left, top, left + diameter, top + diameter);
+    }
+
     static class FrameLineView extends View {
 
         /**
@@ -131,6 +146,10 @@
         private int   strokeWidth = 5;
         private int   lineColor   = Color.TRANSPARENT;
         private Paint paint       = null;
+        /**
+         * The square around the image's circle, refreshed on each onDraw.
+         */
+        private RectF circle      = new RectF();
 
         public FrameLineView(Context context){
             super(context);
@@ -148,14 +167,17 @@
 
         protected void onDraw(Canvas canvas){
             if(strokeWidth > 0){
-                int centerX = getWidth() / 2;
-                int centerY = getHeight() / 2;
-                paint.setColor(lineColor);
-                paint.setStrokeWidth(strokeWidth);
-                // The radius comes from the width alone and is pulled in by half the stroke, so
-                // the stroke's outer edge meets the view's left and right edges. Width 100 and
-                // stroke 6 give radius 47, so the stroke covers 44 to 50 from the center.
-                canvas.drawCircle(centerX, centerY, centerX - strokeWidth / 2, paint);
+                fitCircle(circle, getWidth(), getHeight());
+                // The radius is pulled in by half the stroke, so the stroke's outer edge meets the
+                // edge of the image's circle. Diameter 100 and stroke 6 give radius 47, so the
+                // stroke covers 44 to 50 from the center.
+                float radius = (circle.width() - strokeWidth) / 2f;
+                // A stroke as wide as the circle leaves no ring to draw.
+                if(radius > 0){
+                    paint.setColor(lineColor);
+                    paint.setStrokeWidth(strokeWidth);
+                    canvas.drawCircle(circle.centerX(), circle.centerY(), radius, paint);
+                }
             }
         }
     }
@@ -187,10 +209,7 @@
             int targetHeight = getHeight();
 
             //预设形状范围大小
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = targetWidth;
-            bounds.bottom = targetHeight;
+            fitCircle(bounds, targetWidth, targetHeight);
 
             //通过saveLayer将画布设定为离屏缓冲区
             int saveCount = canvas.saveLayer(0, 0, targetWidth, targetHeight, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
@@ -201,10 +220,10 @@
             try {
                 //先将原图绘制到画布上
                 if (drawable != null) {
-                    // The drawable is stretched to fill the whole view; the scale type isn't
-                    // applied on this path.
-                    drawable.setBounds(0, 0, targetWidth, targetHeight);
-                    drawable.draw(canvas);
+                    // A cropped image can reach past the view, where the mask bitmap doesn't
+                    // cover it. Restoring the layer also restores the clip.
+                    canvas.clipRect(0, 0, targetWidth, targetHeight);
+                    drawCropped(canvas, drawable);
                 }
 
                 //创建大小相同的掩膜图
@@ -235,8 +254,35 @@
 
 
         /**
-         * The oval fills rectF, so a non-square view gets an ellipse. Pixels outside it stay
-         * transparent in the new ARGB_8888 bitmap.
+         * Draws the drawable centred over the circle in bounds, keeping its proportions. Its
+         * shorter side matches the diameter and the longer side overflows evenly at both ends.
+         * The view's scale type isn't consulted on this path.
+         */
+        private void drawCropped(Canvas canvas, Drawable drawable){
+            int diameter = (int) bounds.width();
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+
+            // A drawable without a size of its own, such as a plain color, just fills the square.
+            int drawnWidth = diameter;
+            int drawnHeight = diameter;
+            if(imageWidth > 0 && imageHeight > 0){
+                if(imageWidth > imageHeight){
+                    drawnWidth = Math.round((float) diameter * imageWidth / imageHeight);
+                }else{
+                    drawnHeight = Math.round((float) diameter * imageHeight / imageWidth);
+                }
+            }
+
+            int left = (int) bounds.left - (drawnWidth - diameter) / 2;
+            int top = (int) bounds.top - (drawnHeight - diameter) / 2;
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            drawable.draw(canvas);
+        }
+
+        /**
+         * The oval fills rectF, which onDraw passes as a centred square, so the mask is a circle
+         * even in a non-square view. Pixels outside it stay transparent in the new ARGB_8888 bitmap.
          */
         public Bitmap createCircleMask(RectF rectF, int targetWidth, int targetHeight){
 
